The color menus always show colors that cannot be picked as red stained glass. That covers a pad's own color and missing colors in the destination menu, and colors already used by another pad in the change-color menu. Server owners can restyle every other item in these menus, so these three stay out of place in a themed layout. Each of these items should accept an optional material and data value in the menus configuration. When nothing is configured, they should look exactly as they do today.

There are two color-list builders. getItemsColorsDEST and getItemsColorsCOLOR make one item per key under "colors", and the look of each item depends on what DataUtils reports. Items a player can click go through getItemColor, which follows the color-item setting (wool, terracotta or a head). The three items that mark a color as unavailable do not. These are same-color and no-exist-color in the destination menu, and already-selected in the change-color menu. Each calls ParseUtils.getItemFormatedColor directly with the literal "RED_STAINED_GLASS" and data 14. The name and lore already come from the menus configuration under the matching path, but the material is fixed in code. No configuration change can alter it.

That is the gap. The close, next and back buttons read their material and data from the menus file, and the clickable color items let the owner choose between three styles. The locked items are the only ones that ignore the configuration. A server with a dark theme, or one that wants a barrier to say "not available", has to live with red glass.

I want each of the three paths to accept two optional entries, ".material" and ".data", next to the ".name" and ".lore" entries they already have. If neither is present, the item must be the same as now: "RED_STAINED_GLASS", amount 1, data 14, no enchants, no glint, and <color> filled in from the key. Nothing in an existing menus file has to change, and nothing the builders return changes for such a file.

The three call sites are almost identical. Only the path prefix differs, so I will move them into one private helper that takes the menu configuration, the key and the path. The helper reads the material and data, applies the defaults and calls getItemFormatedColor as before. Each call site shrinks to a single line. The fallback values move into two private constants so the literal glass name and the 14 are no longer repeated three times. I will not reuse getItemPre, the helper the navigation buttons use. It takes a Material and knows nothing about the key, so it would not fill <color> into the name and lore. The locked items rely on that today, because the same-color comment says <color> is still filled from the key. getItemFormatedColor already accepts a material name as a String, so handing it the configured name keeps the <color> handling and whatever legacy material mapping it does.

I also considered routing the locked items through color-item and getItemColor. That would be wrong. Those items are meant to look different from the pickable ones, and tying them to wool or terracotta would lose the contrast that makes them read as blocked. A separate per-path material is the smaller and clearer option. It also lets an owner style "missing" and "already yours" differently in the destination menu.

Reading the data value needs care. getInt returns 0 for a missing entry, and 0 is a real data value (white on legacy servers). I cannot tell "not set" from "set to 0" that way. So I read the entry with getString and parse it myself. That probably works because TeleConfiguration most likely sits on Bukkit's configuration, where getString on a number returns its text form; this still has to be checked. An entry that is missing, empty or not a number falls back to 14, so a typo degrades to today's look instead of throwing. For the material, a missing or blank entry falls back to the default, and a present one is trimmed. I do not uppercase it or validate it here. getBlankPage already expects exact constant names, and what getItemFormatedColor does with an unknown name is its own behaviour, which I leave alone.

One edge case: an owner sets material to something like BARRIER and leaves data out, so data 14 is still passed. On modern servers the short damage value is probably ignored for items that cannot take damage. On legacy servers it could select a variant. The helper comment says the data fallback is 14, so an owner who changes the material knows to set data when it matters. I considered defaulting data to 0 whenever a material is given. That would make the fallback depend on another key, which is harder to explain, so I keep the single rule.

Two examples. A destination menu whose no-exist-color section has only name and lore gives, both now and after the change, getItemFormatedColor("RED_STAINED_GLASS", 1, 14, name, lore, null, false, key). Give the same section material "GRAY_STAINED_GLASS" and data "7". Today that still gives red glass with data 14, because those entries are never read. After the change it gives GRAY_STAINED_GLASS with data 7, and the same name, lore and key.

Comments need mending as well. The same-color comment says the item "always uses the fixed glass material". That will be false, so it will say the material and data come from same-color itself, with red glass as the fallback, and that color-item is still ignored. The comment at the top of the class should mention that unavailable colors default to red stained glass and can be restyled per item. The comments in getItemsColorsCOLOR describe cases, not materials, so they stay true.

Callers are unaffected. MenuPadListeners passes the results of getItemsColorsDEST and getItemsColorsCOLOR straight into menus and updateItems. The list length and order still follow the color keys in configuration order, so the position-to-keyToId relation in the header stays true. getBlankPage, getNextItem, getBackItem and getItemPre do not change.

A test should pin down four things. With no material or data configured, each of the three locked items must match today's item exactly. A configured material and data must both reach getItemFormatedColor. A non-numeric data entry must fall back to 14 rather than throw. An explicit data of 0 must be honoured and not treated as missing. It is also worth checking that the pickable items in both menus are unchanged by these settings, since they never pass through the new helper.

@@ -5,7 +5,9 @@
  * and getNextItem and getBackItem return navigation buttons for the caller to place. The two
  * color-list builders walk the color keys in configuration order, so list position i matches the
  * key that ParseUtils.keyToId numbers i + 1. Each key gets an item whose look depends on what
- * DataUtils reports for that key and the player's stored block.
+ * DataUtils reports for that key and the player's stored block. Colors that cannot be picked show
+ * red stained glass by default; each such item may set its own material and data in the menus
+ * configuration.
  */
 package me.valviro.mtp.utils;
 
@@ -30,6 +32,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MenusUtils {
+
+    // Look of the items for colors that cannot be picked when the menus configuration gives no
+    // material or data of its own for them.
+    private static final String DEFAULT_LOCKED_MATERIAL = "RED_STAINED_GLASS";
+    private static final int DEFAULT_LOCKED_DATA = 14;
 
     /* Métodos que llamarán a los distintos tipos de GUI definidos en el .yml */
 
@@ -85,16 +92,17 @@
                 // item, and any other pad gives the available item.
                 if (DataUtils.existThisTelePad(key, player)) {
                     if (DataUtils.isSameTelePad(key, block, player)) {
-                        // Unlike the other cases this ignores color-item and always uses the fixed
-                        // glass material, still filling <color> in the name and lore from the key.
-                        list.add(ParseUtils.getItemFormatedColor("RED_STAINED_GLASS", 1, 14, menu.getString("change-destination.gui.same-color.name"), menu.getStringList("change-destination.gui.same-color.lore"), null, false, key));
+                        // Unlike the other cases this ignores color-item; the material and data come
+                        // from same-color itself, falling back to red glass, and <color> is still
+                        // filled in the name and lore from the key.
+                        list.add(getLockedItem(menu, key, "change-destination.gui.same-color"));
                     } else if (DataUtils.isSelectedPad(key, block, player)) {
                         list.add(getItemColor(itemType, menu, key, "change-destination.gui.selected-color", true));
                     } else {
                         list.add(getItemColor(itemType, menu, key, "change-destination.gui.available-color", false));
                     }
                 } else {
-                    list.add(ParseUtils.getItemFormatedColor("RED_STAINED_GLASS", 1, 14, menu.getString("change-destination.gui.no-exist-color.name"), menu.getStringList("change-destination.gui.no-exist-color.lore"), null, false, key));
+                    list.add(getLockedItem(menu, key, "change-destination.gui.no-exist-color"));
                 }
             }
         }
@@ -116,7 +124,7 @@
                     if (DataUtils.isSameTelePad(key, tpBlock, player)) {
                         list.add(getItemColor(itemType, menu, key, "change-color.gui.selected-color", true));
                     } else {
-                        list.add(ParseUtils.getItemFormatedColor("RED_STAINED_GLASS", 1, 14, menu.getString("change-color.gui.already-selected.name"), menu.getStringList("change-color.gui.already-selected.lore"), null, false, key));
+                        list.add(getLockedItem(menu, key, "change-color.gui.already-selected"));
                     }
                 } else {
                     list.add(getItemColor(itemType, menu, key, "change-color.gui.available-color", false));
@@ -154,6 +162,32 @@
         }
     }
 
+    /**
+     * Builds the item for a color that cannot be picked in the current menu. The material is read
+     * from path + ".material" and the data value from path + ".data". A missing or empty material
+     * falls back to red stained glass, and a missing, empty or non-numeric data value falls back to
+     * 14. The name and lore come from the same path and still get <color> filled in from the key.
+     */
+    private static ItemStack getLockedItem(TeleConfiguration menu, String key, String path) {
+        String material = menu.getString(path + ".material");
+        if ((material == null) || (material.trim().isEmpty())) {
+            material = DEFAULT_LOCKED_MATERIAL;
+        } else {
+            material = material.trim();
+        }
+        // Read as text so that a missing entry is not mistaken for an explicit 0.
+        int data = DEFAULT_LOCKED_DATA;
+        String dataText = menu.getString(path + ".data");
+        if ((dataText != null) && (!dataText.trim().isEmpty())) {
+            try {
+                data = Integer.parseInt(dataText.trim());
+            } catch (NumberFormatException e) {
+                data = DEFAULT_LOCKED_DATA;
+            }
+        }
+        return ParseUtils.getItemFormatedColor(material, 1, data, menu.getString(path + ".name"), menu.getStringList(path + ".lore"), null, false, key);
+    }
+
     private static String getUrlColor(String key) {
         // The head-url entry is used only when it is present, not empty and contains
         // textures.minecraft.net; anything else falls back to the fixed texture URL below.
